The equality and hash logic of the closed-camera state repeats itself. The comparison repeats the same cast of the other object for every field. The hash spells out the same null-or-long rule separately for each of the four durations. Adding or adjusting a field means touching many near-identical lines, and one duration could drift from the others. The behaviour must stay exactly as it is today.

The comparison method first checks `other instanceof CameraStateClosed`. After that, every field comparison writes `((CameraStateClosed)other)` again, nine times in a row, before reading the matching field. The hash method does something similar with the four `th1` durations. `retryDurationNs`, `openDurationNs`, `activeDurationNs` and `closingDurationNs` each get their own copy of "null gives 0, otherwise `Long.hashCode` of the `a` field." Nothing is wrong with the results. The cost is that the rule lives in four places, so a future change to how durations are hashed has to be repeated four times. Missing one would quietly make equal objects hash differently for one field only. The repeated cast is mostly noise that hides which field each line compares.

For the comparison, I cast once into a local `that` right after the `instanceof` check and read every field from it. I keep the reference check on `closedReason` and its comment, because that field is deliberately compared with `!=` and not through `equalsNullable`. For the hash, I add one private static helper, `durationHash(th1)`, holding the null check and the `Long.hashCode` of `a`, and the four duration lines call it. I place the helper directly after the comparison method, so the class still reads in the same order and nothing public changes. I considered folding the whole hash into a loop over the fields, or calling a library hash over an array. That would change the hash values: the current method uses `Integer.hashCode` for the error code and `Long.hashCode` of `a` for durations rather than each object's own `hashCode`. It would also reshuffle the 31-multiplier chain, which I want to leave untouched.

The interleaving of the chain stays exactly as it is. The seven multiply-by-31 steps, the `exceptionHash` and `retryCountHash` lines and the final `errorHash` branch stay. Only the four duration expressions become helper calls, so the comment that durations are hashed by the long in `a` remains true. It also remains true that a state with every optional field null hashes to (closedReason hash + 31 × cameraId hash) × 31^7.

For example, take a state whose `retryDurationNs` holds `a = 5L` and whose other three durations are null. Today `retryDurationHash` is `Long.hashCode(5L)`, which is 5, and `openHash`, `activeHash` and `closingHash` are each 0. With the helper, `durationHash` returns 5 for the first and 0 for the three nulls, so every partial sum and the final value match. For a duration with `a = 0x100000000L`, both versions give `Long.hashCode` of that value, which is 1. For the comparison, two states differing only in `errorCode` still return false on the last line, now read through `that.errorCode`.

A test should build pairs of states that differ in exactly one field and assert that the comparison still separates them. It should also pin down the hash for a fixed instance with a mix of null and non-null durations, so any later change to the helper shows up immediately.

@@ -41,40 +41,46 @@
    return false;
   }
 
-  if(!PassComposeKt.equalsNullable(this.cameraId, ((CameraStateClosed)other).cameraId)) {
+  CameraStateClosed that = (CameraStateClosed)other;
+  if(!PassComposeKt.equalsNullable(this.cameraId, that.cameraId)) {
    return false;
   }
 
   // closedReason is compared by reference, while every other field goes through equalsNullable.
-  if(this.closedReason != ((CameraStateClosed)other).closedReason) {
+  if(this.closedReason != that.closedReason) {
    return false;
   }
 
-  if(!PassComposeKt.equalsNullable(this.retryCount, ((CameraStateClosed)other).retryCount)) {
+  if(!PassComposeKt.equalsNullable(this.retryCount, that.retryCount)) {
    return false;
   }
 
-  if(!PassComposeKt.equalsNullable(this.retryDurationNs, ((CameraStateClosed)other).retryDurationNs)) {
+  if(!PassComposeKt.equalsNullable(this.retryDurationNs, that.retryDurationNs)) {
    return false;
   }
 
-  if(!PassComposeKt.equalsNullable(this.cameraException, ((CameraStateClosed)other).cameraException)) {
+  if(!PassComposeKt.equalsNullable(this.cameraException, that.cameraException)) {
    return false;
   }
 
-  if(!PassComposeKt.equalsNullable(this.openDurationNs, ((CameraStateClosed)other).openDurationNs)) {
+  if(!PassComposeKt.equalsNullable(this.openDurationNs, that.openDurationNs)) {
    return false;
   }
 
-  if(!PassComposeKt.equalsNullable(this.activeDurationNs, ((CameraStateClosed)other).activeDurationNs)) {
+  if(!PassComposeKt.equalsNullable(this.activeDurationNs, that.activeDurationNs)) {
    return false;
   }
 
-  if(!PassComposeKt.equalsNullable(this.closingDurationNs, ((CameraStateClosed)other).closingDurationNs)) {
+  if(!PassComposeKt.equalsNullable(this.closingDurationNs, that.closingDurationNs)) {
    return false;
   }
 
-  return PassComposeKt.equalsNullable(this.errorCode, ((CameraStateClosed)other).errorCode);
+  return PassComposeKt.equalsNullable(this.errorCode, that.errorCode);
+ }
+
+ // Hashes a duration by the long in its a field, with null counting as 0.
+ private static int durationHash(th1 duration) {
+  return duration == null ? 0 : Long.hashCode(duration.a);
  }
 
  @Override
@@ -85,15 +91,15 @@
   int reasonPart = (this.closedReason.hashCode() + this.cameraId.hashCode() * 0x1F) * 0x1F;
   int retryCountHash = this.retryCount == null ? 0 : this.retryCount.hashCode();
   int retryCountPart = 0x1F * (reasonPart + retryCountHash);
-  int retryDurationHash = this.retryDurationNs == null ? 0 : Long.hashCode(this.retryDurationNs.a);
+  int retryDurationHash = durationHash(this.retryDurationNs);
   int retryDurationPart = 0x1F * (retryCountPart + retryDurationHash);
   int exceptionHash = this.cameraException == null ? 0 : this.cameraException.hashCode();
   int exceptionPart = 0x1F * (retryDurationPart + exceptionHash);
-  int openHash = this.openDurationNs == null ? 0 : Long.hashCode(this.openDurationNs.a);
+  int openHash = durationHash(this.openDurationNs);
   int openPart = 0x1F * (exceptionPart + openHash);
-  int activeHash = this.activeDurationNs == null ? 0 : Long.hashCode(this.activeDurationNs.a);
+  int activeHash = durationHash(this.activeDurationNs);
   int activePart = 0x1F * (openPart + activeHash);
-  int closingHash = this.closingDurationNs == null ? 0 : Long.hashCode(this.closingDurationNs.a);
+  int closingHash = durationHash(this.closingDurationNs);
   // With every optional field null, the result is (closedReason hash + 31 * cameraId hash) * 31^7,
   // wrapping on int overflow, because each of the seven steps multiplies by 31 and adds 0.
   int closingPart = (activePart + closingHash) * 0x1F;
